The work point list always shows the same grey 暂无数据 text whenever the adapter holds no rows. The screen that owns the list cannot tell the user anything else. It cannot say the first page is still loading, that the request failed, or that a search matched nothing. It also cannot match the colour to the situation. The wording and colour of the empty placeholder should be settable from outside, and the placeholder should pick up a change right away if it is on screen. There should also be a simple way back to today's default look.

Today the adapter treats "no data" as a single fixed state. getCount returns 1 when beanList is null or empty. getView then returns getEmptyView() before it touches any ViewHolder, and getEmptyView builds a fresh TextView every time. That view has the text hard-coded to "暂无数据" and the colour hard-coded to Color.GRAY. Nothing outside the class can influence either value.

That fixed state is a real gap for this list. The fragment that owns the list reloads it by calling beanList.clear() and then addData(beans). Until the first response arrives, and whenever a response is empty or fails, the user sees "暂无数据". That text states there is nothing to show, when the truth may be "loading" or "network error". The adapter is the only place that builds that row, so it has to be the place that accepts the message.

I keep the feature narrow: a text and a colour for the placeholder, plus a reset. I add two private fields, emptyText and emptyTextColor. Their initial values are the current literals, kept in a DEFAULT_EMPTY_TEXT constant and Color.GRAY. getEmptyView reads those fields instead of the literals. An adapter that nobody configures therefore renders exactly the same row as before: same text, same grey, same centred gravity, same height of window height minus dp2px(72). On a 1920 px window at density 3 that height is still 1920 - 216 = 1704 px.

For setting the text I offer setEmptyText(CharSequence) and setEmptyText(int). The resource version simply resolves through context.getText(resId) and delegates, since the adapter already holds the Context it was constructed with. Taking CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. Passing null to the CharSequence overload restores the default text rather than leaving a blank row. A blank, clickable, nearly full-screen view would look like a broken screen. The two overloads do not clash on null, because null cannot bind to int.

setEmptyTextColor(int) stores the colour. resetEmptyView() puts both values back to their defaults. A caller that showed an error can then return to the normal wording without repeating the literal itself.

The placeholder is rebuilt on every getView call and is never recycled. The comment in getView already points out that it carries no tag. So a change only has to make the list ask for its views again. Each setter therefore calls a small private refreshEmptyView(). That helper calls notifyDataSetChanged() only when beanList is null or empty, using the same test getCount and getView use. When real rows are showing, changing the empty message has no visible effect, so a redraw there would be wasted work. The stored value simply waits until the list next becomes empty.

I considered taking a full custom View for the empty state. That would hand layout and click behaviour to callers and make the height rule and the swallow-clicks listener their problem. The fragment also reads beanList.get(index) directly on item clicks, so the placeholder must keep its empty OnClickListener to stop a click on it from reaching that code. Keeping the adapter in charge of the TextView and exposing only text and colour keeps those guarantees intact.

I also considered a fixed set of states such as loading, empty and error, selected by an enum. That would bake particular Chinese wordings into the adapter, and the caller knows its own situations better. Free text plus colour covers those states without guessing them. resetEmptyView covers the "back to normal" case that an enum would otherwise provide.

Take the case where the owner sets "加载中..." and then the request fails. Today, with an empty beanList, getCount gives 1 and the row reads "暂无数据" in grey throughout. With the new code the owner calls setEmptyText("加载中..."). beanList is empty, so notifyDataSetChanged fires and the row reads "加载中...". After the failure, setEmptyText("加载失败") plus setEmptyTextColor(Color.RED) produce a red "加载失败" row, with the same height and the same click swallowing as before. If three beans arrive instead, addData fills beanList, getCount returns 3, and the placeholder is no longer built at all.

One edge case is that a configured message persists. If an owner sets "加载失败" and later clears the list and adds an empty result without resetting, the row still says "加载失败". That follows from storing the value. It is the reason resetEmptyView exists, and the Javadoc of setEmptyText says so. The adapter cannot know on its own when a message stops being true. Reset restores Color.GRAY and "暂无数据" exactly, and the null argument restores "暂无数据", so default behaviour is recoverable.

Nothing else has to change. beanList stays public and is filled in the same way, so the fragment's reads, clear, addData and size-based pull-load check compile and behave as before. getCount, getItem and the row binding in getView are untouched. The header comment gains a sentence about the configurable placeholder, and the comment over getEmptyView explains where the text and colour now come from.

A test should pin down several things. An untouched adapter with an empty list returns a TextView reading "暂无数据" in Color.GRAY. After setEmptyText("x") and setEmptyTextColor(Color.RED) on an empty adapter, the placeholder reads "x" in red. setEmptyText(null) brings back the default text, and resetEmptyView brings back the default text and colour. The setters trigger a data-set-changed notification when the list is empty, and none when it holds beans. Finally, with beans present, getView still returns normal rows.

@@ -2,6 +2,8 @@
  * Backs the work point list, showing each WorkPointBean's status, id, content, part, planned start
  * date, team, group, planned and real worker counts and risk flag. When there is no data the
  * adapter still reports one item, and that row is a placeholder text view instead of a real row.
+ * The placeholder's text and colour can be set by the owner, for example to show a loading or
+ * error message; by default it reads 暂无数据 in grey, and resetEmptyView restores that.
  * addData appends the given beans to any already shown and refreshes.
  */
 package net.telvonix.mobileZhhx.activity.workpoint.adapter;
@@ -33,7 +35,22 @@
 
 	public List<WorkPointBean> beanList = new ArrayList<>();
 
+	/**
+	 * 无数据时占位行的默认提示
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
 	private Context context;
+
+	/**
+	 * 无数据时占位行当前显示的提示文字
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * 无数据时占位行当前使用的文字颜色
+	 */
+	private int emptyTextColor = Color.GRAY;
 
 	public WorkPointAdapter(Context context) {
 		this.context = context;
@@ -42,6 +59,46 @@
 	public void addData(List<WorkPointBean> dataList) {
 		beanList.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置无数据时占位行的提示文字，例如“加载中...”或“加载失败”。
+	 * 传入 null 时恢复默认提示。该提示会一直保留，直到再次设置或调用 resetEmptyView。
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+		refreshEmptyView();
+	}
+
+	/**
+	 * 使用字符串资源设置无数据时占位行的提示文字
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
+	}
+
+	/**
+	 * 设置无数据时占位行的文字颜色
+	 */
+	public void setEmptyTextColor(int color) {
+		emptyTextColor = color;
+		refreshEmptyView();
+	}
+
+	/**
+	 * 恢复默认的占位提示文字和颜色
+	 */
+	public void resetEmptyView() {
+		emptyText = DEFAULT_EMPTY_TEXT;
+		emptyTextColor = Color.GRAY;
+		refreshEmptyView();
+	}
+
+	private void refreshEmptyView() {
+		// 只有当前显示占位行时才需要刷新，有数据时新设置的提示等到列表变空后才生效
+		if (beanList == null || beanList.size() == 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -116,13 +173,15 @@
 	}
 
 	private View getEmptyView() {
+		// Built fresh on each call from the current emptyText and emptyTextColor, so a change made
+		// through the setters shows on the next refresh.
 		TextView textView = new TextView(context);
 		// The placeholder is as tall as the window minus 72dp. For example, a 1920 px window at
 		// density 3 gives 1920 - 216 = 1704 px.
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.getWindowHeight() - PixelUtils.dp2px(72.0f));
 		textView.setLayoutParams(layoutParams);
-		textView.setText("暂无数据");
-		textView.setTextColor(Color.GRAY);
+		textView.setText(emptyText);
+		textView.setTextColor(emptyTextColor);
 		textView.setGravity(Gravity.CENTER);
 		// The empty listener makes the placeholder clickable, so taps on it are taken by the view
 		// itself rather than handled as a list item click.
